Travelling to another realm from the server list can start the switch with the wrong realm or the wrong game account. Server rows are pooled and rebound with new realm data. The travel flow reads the row's current binding and a leftover account id at several different moments: at click, at confirm, when the login request goes out, and when the response arrives. If the row is rebound in between, or was clicked earlier for an own realm, the switch can be handed a realm or account the player never chose. Each travel should use only the realm that was clicked and an account resolved for that travel.

The click handler reads `data.isFull()` and `data.isOwn()` when the row is tapped. Then it opens a confirm dialog. Inside `confirm()` it reads `data.getRealmId()` again to find the game account, and the login request reads `ServerRowWidget.this.data.getRealmId()`. Later the response callback posts a runnable that calls `startFlow(ServerRowWidget.this.data, gameAccountID, ...)`. Each of these reads the field `data` at that moment, not the value it had when the player tapped. The same goes for the field `gameAccountID`.

That would be harmless if the row were bound once for its whole life. But the class registers itself in `Pooling.WIDGET_POOL`, and the servers segment calls `setData(model)` on rows it hands out. So the same instance is probably freed and rebound whenever the list is rebuilt. The confirm dialog and the HTTP round trip are both open-ended waits, and a rebind can happen during either one.

Here is a concrete case. A row is bound to a realm with id "eu.west.7" that is not own. The player taps it, confirms, and `loginToOtherRealm("eu.west.7", ...)` is sent. Before the response comes back, the list is rebuilt and this pooled row is rebound to "eu.west.9". The response carries an access token for eu.west.7. Today the posted runnable calls `startFlow` with the eu.west.9 model, so the switch pairs a token for one realm with the model of another.

The account id has a separate problem. `gameAccountID` is an instance field that starts as null and is only ever written, inside the `if (own)` branch. Nothing resets it: not `setData`, and not a later click on a non-own realm. Suppose the row was once bound to an own realm and confirmed, which set it to, say, "acc-1". Then the row goes back to the pool and is rebound to a foreign realm. Travelling from it now passes "acc-1" to `startFlow`, although that account does not belong to the target realm. The same stale value also leaks when the row is own but no account in the universal account matches the realm id. The loop then never assigns, and the earlier value survives.

Both problems have one root cause. The travel flow has no state of its own and borrows mutable widget state for its whole duration. I want the flow to take a snapshot when the tap happens and carry it through to the end. At the top of the click lambda I take `final RealmDataModel target = data;` and read `isFull` and `isOwn` from it. The confirm handler, the login call and the posted `startFlow` runnable all capture `target` instead of going back to the field. The account id becomes a local in `confirm()`. It is resolved only when `own` is true and is null otherwise, and the response callback captures it. Both locals are effectively final, so the anonymous callback and the inner lambda can capture them as they are.

The code itself suggests one alternative: reset `gameAccountID` to null in `setData`, and at the start of each `confirm()`. That would fix the stale account in most cases. But it leaves the realm race fully in place. It also still lets a second confirm on the same row overwrite the id that an earlier in-flight request will read. Keeping the field buys nothing. It is private and has no other reader, so it goes away together with its javadoc, which would otherwise describe state that no longer exists.

The account lookup moves into a small private method, `findGameAccountId(String realmId)`. It takes its value in one expression, which is what a local that a lambda captures needs. I keep its behaviour exactly as it is today. It iterates `saveData.getUniversalAccount().getGameAccounts()` without a break, so if several accounts share a realm the last match still wins, and the existing comment about that moves onto the method. The only difference is that when nothing matches it returns null instead of leaving an older value in place. That is the intended result, since the only other meaning of null in this flow is "not an own realm".

Several comments become false and need mending. The comment at the top of the click handler says the flags are read at click time from the model bound by `setData`. It now needs to explain why the model is snapshotted. The comment above the login call says the realm id comes from the outer widget because the callback declares its own local named `data`. That shadowing is no longer the reason, because the realm id now comes from `target`. The "find the existing game account" comment and the loop comment are replaced by the method's javadoc and a short note in `confirm()`.

Some parts stay as they are. The full-and-not-own path still shows only the info dialog. The dialog texts and keys are untouched. `onFail` and `onRetry` do not read `data` or the account id, so they need no change. `setData` still binds the model, updates the badge and disables the row for the current game account's realm. `OwnServerRowWidget` overrides `setData`, `initVariables` and the construct methods, but none of that interacts with the click flow. The flow is defined in the base constructor, and the only widget state it will read is the protected field `data`, once at the tap. `getData()` still returns the current binding, which is correct for the list's own use.

Tapping a row before any `setData` still fails just as it does now, because `target` would be null just as `data` is. Two confirms on the same row now each carry their own realm and account. Each `startFlow` call is consistent with the request it answers, instead of both reading whichever value was written last.

A test should pin three things down. First, bind a row to realm A, trigger confirm, rebind it to realm B, then deliver a successful response. `loginToOtherRealm` must have been called with A's id, and `startFlow` must receive A's model. Second, confirm on an own realm with a matching account, rebind the row to a non-own realm, and confirm and respond again. The second `startFlow` must receive a null account id. Third, confirm on an own realm with two matching accounts and check that the later one is passed, which keeps today's last-match rule. An own realm with no matching account should also give null.

@@ -57,11 +57,6 @@
 	}
 
 	protected RealmDataModel data;
-	/**
-	 * Game account id passed to the server switch flow; it is only assigned when travelling to an
-	 * own realm.
-	 */
-	private String gameAccountID = null;
 
 	public RealmDataModel getData () {
 		return data;
@@ -72,10 +67,13 @@
 		setOffset(40);
 
 		setOnClick(() -> {
-			// Full and own flags are read at click time from the model bound by setData, so a row
-			// must have data before it can be clicked.
-			boolean isFull = data.isFull();
-			boolean own = data.isOwn();
+			// The model bound by setData is captured at click time, so a row must have data before
+			// it can be clicked. The row is pooled and may be rebound to another realm while the
+			// confirm dialog is open or the login request is in flight, so the whole travel flow
+			// works on this snapshot instead of reading the field again.
+			final RealmDataModel target = data;
+			boolean isFull = target.isFull();
+			boolean own = target.isOwn();
 			if (isFull && !own) {
 				InfoDialog.show("Server Full", "This server is full and no more accepting new players", "Ok");
 			} else {
@@ -89,18 +87,10 @@
 
 					@Override
 					public void confirm() {
-						if (own) {
-							// find the existing game account for this realm
-							ASaveData saveData = API.get(ASaveData.class);
-
-							// There is no break here, so if several accounts share the realm, the
-							// last match in the list is used.
-							for (GameAccount account : saveData.getUniversalAccount().getGameAccounts()) {
-								if (account.getRealmId().equals(data.getRealmId())) {
-									gameAccountID = account.getGameAccountId();
-								}
-							}
-						}
+						// The game account id is resolved for this travel only and is only set
+						// when travelling to an own realm, so no id from an earlier click or an
+						// earlier binding of this pooled row can reach the switch flow.
+						final String gameAccountId = own ? findGameAccountId(target.getRealmId()) : null;
 
 						// The running application listener is cast to reach the auth state
 						// machine, which holds the NewGameAuth client.
@@ -129,7 +119,9 @@
 								Gdx.app.postRunnable(() -> {
 									ServerSwitchSystem serverSwitchSystem = API.get(ServerSwitchSystem.class);
 
-									serverSwitchSystem.startFlow(ServerRowWidget.this.data, gameAccountID, gameAuthLoginToRealmResponse);
+									// The flow gets the realm that was logged into, not whatever
+									// the row is bound to by the time the response arrives.
+									serverSwitchSystem.startFlow(target, gameAccountId, gameAuthLoginToRealmResponse);
 								});
 
 							}
@@ -174,9 +166,9 @@
 							}
 
 						};
-						// The realm id is taken from the outer widget because the response
-						// callback declares its own local named data.
-						newGameAuth.loginToOtherRealm(ServerRowWidget.this.data.getRealmId(), responseCallback);
+						// The realm id comes from the click-time snapshot, the same model the
+						// switch flow is started with.
+						newGameAuth.loginToOtherRealm(target.getRealmId(), responseCallback);
 					}
 				});
 			}
@@ -256,6 +248,23 @@
 		}
 	}
 
+	/**
+	 * Finds the id of the existing game account for the given realm. There is no break in the loop,
+	 * so if several accounts share the realm, the last match in the list is returned; null means no
+	 * account matches.
+	 */
+	private String findGameAccountId (String realmId) {
+		ASaveData saveData = API.get(ASaveData.class);
+
+		String gameAccountId = null;
+		for (GameAccount account : saveData.getUniversalAccount().getGameAccounts()) {
+			if (account.getRealmId().equals(realmId)) {
+				gameAccountId = account.getGameAccountId();
+			}
+		}
+		return gameAccountId;
+	}
+
 	private Table constructFullBadge () {
 		ILabel text = Labels.make(GameFont.BOLD_22, ColorLibrary.WHITE.getColor(), I18NKeys.FULL.getKey());
 		text.setAlignment(Align.center);
